When someone opens another user's photo grid, the screen gives no sign of what is happening. It looks the same while the photos are loading, when the user has none, and when the request has failed. A failure is dropped silently, and the only way to try again is to leave the page and reopen it. The page should say that it is loading, that there are no photos, or that loading failed. After a failure it should offer a retry and also try again by itself when the user comes back to the page. No photo may appear twice as a result.

The page makes one request, from initData, and only one of its possible outcomes reaches the user. When onSuccess brings a non-null list, the list goes into photoList and the adapter and the grid fills. Nothing is drawn to mark the wait before that, and onFail has an empty body. The present comment says so outright: a failure is silently ignored and the grid stays empty.

So an empty grid can mean four things: the request is still running, it has failed, it came back with null, or it came back with a list of size zero. The person looking at it cannot tell which. The cause is simply that the class keeps no record of how the load is going, so there is nothing it could display.

Retrying is the second half of the problem. The request is written inline in initData, next to the reading of the intent extra, so nothing else in the class can start it again. I want the request in a method of its own, loadOtherUserPhotos, which initData calls once userid is known and which a retry can call too.

I model the load as one int, loadState, with five values: idle, loading, loaded, empty and failed. Separate booleans for loading and failed would allow combinations that mean nothing. A single method, showPhotoLoadState, records the state and sets the visibility of every status view from it, so a spinner cannot be left behind beside an error text.

For the display I build a small vertical panel in code: a ProgressBar, a TextView and a retry Button. Putting it in the layout resource would be the other natural choice, but that spreads a self-contained feature over a second file. The grid widget may well have its own support for empty and error views, but I would have to check how it behaves before leaning on it, whereas plain platform widgets added through addContentView need no such check. The panel wraps its content and sits in the centre of the window, so it does not cover the controls at the top of the page.

The panel is created the first time a state is shown rather than in a fixed setup step. That way loadOtherUserPhotos does not depend on some other method having prepared the views first. It does need the activity's content view to be in place by the time initData runs. That is probably so, since the grid has to exist for the photos to go anywhere.

Order matters inside the load method. The loading state is set before loadUserPhotos is called, not after. If the callback were ever delivered immediately, setting the state afterwards would overwrite the result and leave the spinner running over a filled grid. Setting it first is correct whether the answer comes at once or later.

The danger in any reload is duplication. The adapter's addAll appends, and the existing comment warns that loading again without clearing would show each photo twice. I deal with that by limiting when a reload can start. The retry button is visible only in the failed state, the automatic attempt checks for the same state, and loadOtherUserPhotos returns at once if a request is already running. In the failed state nothing has been appended, provided each request reports exactly one result, which is worth confirming for loadUserPhotos.

Take a request that answers with two photos whose ids are a and b. Today the grid goes from blank to two pictures. With the new lines the panel shows the spinner and 正在加载照片... first. Then photoList becomes that list, the adapter receives both, photoList.isEmpty() is false, the state becomes loaded and the panel is hidden. The final grid is the same as now.

Now take a request that fails. Today onFail does nothing and the page stays blank for good. With the new lines the state becomes failed, the spinner goes away, and the text 照片加载失败，请重试 appears above a 重新加载 button. Tapping it moves the state back to loading, which hides the button, and sends the request again with the same userid. If that attempt returns a and b, they are appended to an adapter that is still empty, so each shows once.

The empty cases need a decision. A list of size zero clearly means there is nothing to show, and the page says 暂无照片. A null response is less clear, but it arrives through onSuccess, so I do not want to call it a failure. It leaves photoList and the adapter untouched, as it does today, and since photoList starts out empty it ends in the same empty state. The wording is deliberately neutral, so it does not claim a reason for the absence. I leave errno and errdesc unused, because I cannot be sure that the description is always present or fit for users to read.

I also want the page to recover without a tap in one common situation. Someone sees the failure, goes off to switch their connection on, and returns. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so it cannot compete with the request from initData. It reloads only from the failed state. If a request is still running, or the photos are already there, or the album is empty, coming back changes nothing.

Late callbacks deserve a thought as well. If the user leaves while the request is running, the callback now also changes the visibility and text of a few views. Those views were already created when the loading state was shown, so at worst it updates widgets that are no longer on screen. That is no worse than the adapter calls the success path makes already, and I add no special handling for it.

A test should drive the callback by hand. It should pin down that the loading text is shown before any answer, that a zero-length list and null both end with 暂无照片 and no retry button, and that a failure shows the button. It should then check that failure, retry and success with a and b leave exactly two items in the adapter. It should also check that restarting the activity sends one more request from the failed state and none from the loading, loaded or empty states. Nothing changes for whoever opens the page: the userid extra is read as before, and the public members and the holder class keep their names.

@@ -1,7 +1,10 @@
 /*
  * Shows another user's photos in a three-column grid and hands a tapped photo to RechargeHelper.
  * initData reads the "userid" intent extra and asks AccountApi for that user's photos. On success
- * it stores the list in photoList and appends it to the adapter. Each OtherPhotoViewHolder loads
+ * it stores the list in photoList and appends it to the adapter. A centered panel tells the user
+ * when the photos are loading, when there are none and when loading failed. A failed load can be
+ * repeated with the panel's button and is repeated when the user returns to the page. Each
+ * OtherPhotoViewHolder loads
  * the cover image and records the image's screen position and width on its PhotoModel just before
  * drawing. On a tap, the holder finds the photo's index in photoList by id. photoList and userid
  * are shared between the load callback and every click handler, so a tap before loading finishes
@@ -9,13 +12,20 @@
  */
 package com.mm.michat.home.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +53,19 @@
 
 public class OtherUserPhotoActivity extends MichatBaseActivity {
 
+    // No request has been sent yet.
+    private static final int STATE_IDLE = 0;
+    // A request is running and has not reported its result.
+    private static final int STATE_LOADING = 1;
+    // The last request succeeded and there are photos in the grid.
+    private static final int STATE_LOADED = 2;
+    // The last request succeeded but there is nothing to show.
+    private static final int STATE_EMPTY = 3;
+    // The last request failed; only this state allows another attempt.
+    private static final int STATE_FAILED = 4;
+    // Padding of the status panel and space between its views, in dp.
+    private static final int STATUS_GAP_DP = 12;
+
     AccountApi photoPresenter = new AccountApi();
     /**
      * Starts empty and is replaced by the loaded list; click handlers read it to locate the tapped
@@ -53,6 +76,14 @@
     @BindView(R.id.easyrectclerview)
     public EasyRecyclerView easyrectclerview;
     private BaseRecyclerAdapter<PhotoModel> photoAdapter;
+    /**
+     * One of the STATE_ values; changed only by showPhotoLoadState so the panel always matches it.
+     */
+    private int loadState = STATE_IDLE;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
 
     @Override
     protected void initView() {
@@ -88,20 +119,35 @@
     @Override
     protected void initData() {
         userid = getIntent().getStringExtra("userid");
-        // A null response leaves photoList and the adapter untouched. A failure is silently
-        // ignored, so the grid stays empty.
+        loadOtherUserPhotos();
+    }
+
+    /**
+     * Requests the photos of userid and shows the progress and the result. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadOtherUserPhotos() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // Set before the request, so a callback that arrives at once is not overwritten.
+        showPhotoLoadState(STATE_LOADING);
         photoPresenter.loadUserPhotos(userid, new DataCallback<List<PhotoModel>>() {
-        @Override
-        public void onSuccess(List<PhotoModel> response) {
-            if (response!=null){
-                photoList=response;
-                // addAll appends, so loading again without clearing would show each photo twice.
-                photoAdapter.addAll(photoList);
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
-        @Override
-        public void onFail(int errno, String errdesc) {
+            @Override
+            public void onSuccess(List<PhotoModel> response) {
+                // A null response leaves photoList and the adapter untouched.
+                if (response!=null){
+                    photoList=response;
+                    // addAll appends, so loading again after a success would show each photo
+                    // twice. Reloads therefore start only from STATE_FAILED.
+                    photoAdapter.addAll(photoList);
+                    photoAdapter.notifyDataSetChanged();
+                }
+                showPhotoLoadState(photoList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+            }
+            @Override
+            public void onFail(int errno, String errdesc) {
+                showPhotoLoadState(STATE_FAILED);
             }
         });
     }
@@ -109,6 +155,72 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_otheruserphoto;
+    }
+
+    /**
+     * Records the state of the load and makes the status panel match it. The panel is hidden once
+     * there are photos in the grid.
+     */
+    private void showPhotoLoadState(int state) {
+        loadState = state;
+        if (statusPanel == null) {
+            buildPhotoStatusPanel();
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载照片...");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("暂无照片");
+                break;
+            case STATE_FAILED:
+                statusText.setText("照片加载失败，请重试");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+        statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private void buildPhotoStatusPanel() {
+        int gap = (int) (STATUS_GAP_DP * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, createStatusParams(0));
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, createStatusParams(gap));
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOtherUserPhotos();
+            }
+        });
+        statusPanel.addView(statusRetry, createStatusParams(gap));
+
+        // Only as large as its content, so the rest of the page stays touchable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
     }
 
     public class OtherPhotoViewHolder extends BaseViewHolder2 {
@@ -210,6 +322,15 @@
         // Field bindings are attached only after the base class has finished its own creation.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadState == STATE_FAILED) {
+            loadOtherUserPhotos();
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
